Saving settings is not safe against interruption. The save opens the settings file for writing, which empties it, and only then writes the settings back. If the process dies or the write fails in between, every widget's city, colour and update times are lost, and the next start comes up blank. If a save happens before anything has been read since a restart, it even empties the file before reading it and then writes the empty result back. A save should either fully replace the old settings or leave them untouched, and a save should never lose settings it has not read yet.

Right now `_save` creates a `FileOutputStream` on the settings file in the internal folder and then calls `_load(_ba).store(_out, null)`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `store` finishes and `_out.close()` runs, the only full copy of the settings is the in-memory `Properties`. A crash, a kill by the system, or an exception inside `store` leaves a file that is empty or cut short. The next `_load` then reads whatever is there without complaint.

The order inside `_save` makes this worse. `_load` is called after the stream is already open. Suppose `_settings` is still null, because `_process_globals` has just reset it and nothing has been read yet. Then `_load` finds the file present, but it has already been emptied, so it loads nothing, and `store` writes an empty set back. For example, the file holds `cityname_3=Paris` and the first call after a restart is `_save`. Today `_settings` ends up empty and the file keeps only the date comment that `Properties.store` always writes. The city is gone. In the known callers a setter usually runs before `_save`, which loads the file first, so this path is probably rare. It is still a plain loss of data that follows from the order of two calls.

I want each save to go all the way or not happen at all. The usual way to get that on a POSIX file system is to write the full content to a temporary file in the same folder, force it to storage, then rename it over the real file. On Android `java.io.File.renameTo` maps to rename(2), which replaces the target atomically within one folder. So a reader sees either the old file or the new one, never a half-written one. I keep the temporary file in `File.getDirInternal()` next to the real one, named `_filename + ".tmp"`, so the rename never crosses folders.

I also considered keeping the direct write and adding a backup copy that `_load` falls back to. That needs a way to tell that the main file is damaged. A truncated properties file usually parses cleanly and just lacks its later entries, so there is nothing reliable to detect. The rename approach avoids the question: the settings file is always the result of a finished save.

A crash between writing the temporary file and renaming it leaves a stray `settings.properties.tmp`. It may be complete or partial, and nothing tells which. The settings file next to it still holds the last finished save, or is absent if there never was one, and that is the correct state. So `_load` deletes any leftover temporary file before reading. A leftover from a first save that never finished means we start empty, which is the same as if that save had never been attempted.

In `_save` I call `_load` first and only then open the temporary file. That fixes the ordering problem: the Paris example now reads `cityname_3=Paris` into memory, writes it to the temporary file and renames it, so the entry survives. After `store` I flush and call `getFD().sync()` before closing. Without the sync, the rename could reach storage before the data does, and a power cut could leave an empty file under the real name, which is the very thing I am trying to prevent.

Errors need care. The output stream is closed in a `finally`, so a failing `store` or `sync` does not leak a descriptor. If `renameTo` returns false, I throw an `IOException` saying the settings file could not be replaced. That is better than returning as if the save worked. It fits the existing `throws Exception` on `_save`, so callers compile unchanged. Whenever the save does not finish, an outer `finally` deletes the temporary file, so a failed attempt leaves nothing behind. For this I add `java.io.IOException` to the imports. I keep `java.io.File` fully qualified as the file already does, because the B4A `File` class holds the short name.

`_load` gets the same stream handling: the `FileInputStream` closes in a `finally`. I also change when `_settings` is assigned. Today it is set to a new `Properties` before reading. If `load` throws, for example on a malformed `\u` escape, the shared object stays behind as an empty or partial set. A later setter plus `_save` would then write that partial set over the good file. Now the file is read into a local object and `_settings` is assigned only after the read succeeds. A failed read leaves `_settings` null, so the next access tries again. That is the one change a caller could notice apart from `_save` itself: an exception from a broken file now repeats on each access instead of appearing once and then silently giving empty settings. I update the comment on `_settings` to say this.

To avoid building the two paths in several places, I add two small private helpers for the settings file and the temporary file. The existing `File.Exists(File.getDirInternal(), _filename)` check stays as it is. The helpers are private and every public name keeps its signature: `_getint`, `_setlong`, `_save` and the rest are called from the widget and the config activity exactly as before. The stored format does not change either. `store(_out, null)` still writes the same text, so files from older saves load as before, and the comment in `_save` about having no header comment stays true.

The header comment at the top says changes stay in memory until `_save` writes them back. That is still true, but I extend it to describe the write through the temporary file, so the next reader knows why a `.tmp` name can show up in the internal folder.

Tests should pin down a few things. First, set a key, call `_save`, reset with `_process_globals`, and check the key reads back. Second, write a settings file, call `_process_globals`, then call `_save` as the very first access, and check the old keys are still present; this fails with today's order. Third, place a stray `settings.properties.tmp` next to a good file, reset, and read: the good values come back and the stray file is gone. Fourth, after a normal save no temporary file remains. A forced rename failure is harder to set up in unit tests, but if it can be simulated it should show that the old file is untouched and the temporary file is removed.

@@ -3,6 +3,8 @@
  * The first getter or setter loads the file into a shared Properties object, or starts an empty
  * one when the file is absent. Every typed getter and setter goes through the string form, so
  * values are stored as text. Changes stay in memory until _save writes all settings back.
+ * A save writes a temporary file next to the settings file and then renames it over the old
+ * one, so a save that is cut short leaves the previous settings in place.
  */
 package taltatro.b4a.widget.easyclockweather;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -26,9 +29,19 @@
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	/**
 	 * Null until first use; _process_globals resets it, so the next access reads the file again.
+	 * It stays null when reading the file fails, so the next access tries again.
 	 */
 	public static Properties _settings = null;
 	public static String _filename = "";
+
+	private static java.io.File _settingsfile() {
+		return new java.io.File(File.getDirInternal(), _filename);
+	}
+
+	private static java.io.File _tempfile() {
+		// Sits next to the settings file so the rename in _save stays in one folder.
+		return new java.io.File(File.getDirInternal(), _filename + ".tmp");
+	}
 
 	public static String _process_globals() throws Exception {
 		_settings = null;
@@ -38,12 +51,22 @@
 
 	private static Properties _load(BA _ba) throws Exception {
 		if (_settings == null) {
-			_settings = new Properties();
+			Properties _loaded = new Properties();
+			// A temporary file left behind belongs to a save that never finished; the settings
+			// file still holds the last complete save, so the leftover is dropped.
+			java.io.File _leftover = _tempfile();
+			if (_leftover.exists()) {
+				_leftover.delete();
+			}
 			if (File.Exists(File.getDirInternal(), _filename)) {
-				FileInputStream _in = new FileInputStream(new java.io.File(File.getDirInternal(), _filename));
-				_settings.load(_in);
-				_in.close();
+				FileInputStream _in = new FileInputStream(_settingsfile());
+				try {
+					_loaded.load(_in);
+				} finally {
+					_in.close();
+				}
 			}
+			_settings = _loaded;
 		}
 		return _settings;
 	}
@@ -97,10 +120,30 @@
 
 	public static String _save(BA _ba) throws Exception {
 		// Replaces the whole file with every setting currently held, written with no header
-		// comment.
-		FileOutputStream _out = new FileOutputStream(new java.io.File(File.getDirInternal(), _filename));
-		_load(_ba).store(_out, null);
-		_out.close();
+		// comment. The settings are loaded before anything is written, so a save that is the
+		// first access keeps what the file already holds.
+		Properties _current = _load(_ba);
+		java.io.File _temp = _tempfile();
+		boolean _written = false;
+		try {
+			FileOutputStream _out = new FileOutputStream(_temp);
+			try {
+				_current.store(_out, null);
+				_out.flush();
+				// The bytes must reach storage before the rename makes them the settings.
+				_out.getFD().sync();
+			} finally {
+				_out.close();
+			}
+			if (!_temp.renameTo(_settingsfile())) {
+				throw new IOException("Could not replace " + _filename);
+			}
+			_written = true;
+		} finally {
+			if (!_written) {
+				_temp.delete();
+			}
+		}
 		return "";
 	}
 }
